Calling startSession again on the same AI client starts a second network thread and forgets the first, which keeps running its AI game loop and connection with nothing able to stop it. A client should only ever run its latest session, so restarts do not pile up busy threads.

Today startSession builds a fresh NetworkThread from userinterface and gameOption and overwrites the networkThread field with it. The doc comment already admits the consequence: stopSession reaches only the latest thread. Any earlier thread is never stopped. It presumably keeps its socket open and its loop ticking at the configured fps limit, with the AI deciding moves for a session nobody watches. A caller that keeps one ObvifenAIClient per AI and restarts it, as the stage panel's array of clients suggests, would pay for every forgotten thread in CPU and network traffic. The loop that matters, the per-frame AI work, runs once per leaked thread and once more for the current one, instead of once.

The simplest fix is for startSession to stop whatever thread the field still holds before it replaces it. The code already has exactly that logic in stopSession, with its null check, so I call it rather than copy it. I am not tracking a list of threads or joining the old one. Stopping is what stopSession already means, and the client only ever has a use for its newest session. I also make both methods synchronized. A start racing with a stop from another thread could otherwise read the field between its check and its replacement and stop the wrong thread, or none.

One edge case is a second start after an explicit stop. The field still holds the stopped thread, so stopNetworkThread is called on it once more. That is the same call a repeated stopSession makes today, so it is probably harmless. I leave the field non-null after stopping because code in the same package may still read networkThread. The old comment becomes false and must be rewritten, and stopSession gets a short note that startSession relies on it. A test should start two sessions on one client and check that the first thread has been told to stop before the second starts.

Take start, start, stop on one client. Today this leaves the first thread running after stopSession returns, and only the second is stopped. With the new lines, the second start stops the first thread, stopSession stops the second, and nothing is left running.

@@ -32,15 +32,22 @@
 	}
 
 	/**
-	 * Each call creates a new NetworkThread and replaces the field, so stopSession reaches only
-	 * the latest one.
+	 * Each call creates a new NetworkThread and replaces the field. The thread of the previous
+	 * session, if any, is stopped first, so that one client never keeps more than one
+	 * NetworkThread running its AI loop in the background.
 	 */
-	public void startSession(String host,int port,LoginInfo loginInfo){
+	public synchronized void startSession(String host,int port,LoginInfo loginInfo){
+		// stop the old session before it is replaced, or nothing could reach it any more
+		stopSession();
 		networkThread = new NetworkThread(userinterface,gameOption);
 		networkThread.startSession(host,port,loginInfo);
 	}
 
-	public void stopSession(){
+	/**
+	 * Stops the thread of the current session, if one was started. startSession calls this too,
+	 * before it replaces the thread.
+	 */
+	public synchronized void stopSession(){
 		if(networkThread!=null)networkThread.stopNetworkThread();
 	}
 
